The beneficiary rows give no hint of why they match what the user typed into a search. Name, account number and bank name are always shown as plain text, so in a long filtered list the user has to scan each row to find the match. The adapter should accept the current search query and mark every match in those three fields. Matching should ignore case, and in account numbers it should also ignore spaces and dashes. Clearing the query should bring back plain text. Rows with no match should look exactly as they do today.

Today bindItem copies the item's strings straight into the views. The name gets getDisplayName(), the account number gets getFormattedAccountNumber(), and the bank name gets getSubtitle(). Nothing in the adapter knows about a search query, so there is no way to style part of a string. The only row-level state that varies beyond the item is the menu tint. That tint is reset to text_label on every bind and turned gold on click. So gold is already this row's accent colour for "this is the active thing", and I want to reuse it for matches.

What is missing is a small piece of adapter state: the current query, plus a way for the screen to set it. The natural home is a field on the adapter and a public setter. The only construction site I know of is `new BeneficiariesAdapter(this, items)` in the activity. The constructor stays as it is, so that call keeps compiling and behaving the same. The activity can opt in by calling the setter when its search text changes. Until it does, the field stays null and every row binds exactly as before, because the highlighting helper returns its input untouched when there is no query.

I normalise the query once in the setter. It is trimmed, then lower-cased one char at a time with Character.toLowerCase. A null or blank query becomes null. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView.Adapter, since it hands out holders built from a ViewGroup parent, so that method should be available. A full refresh is the honest choice here: every visible row may gain or lose a match, and the adapter has no cheap way to know which.

Lower-casing per char rather than with String.toLowerCase is deliberate. Locale-aware lower-casing can change the length of a string. A capital dotted I, for example, can become two chars. The helper maps match positions in the searched string back to positions in the original text, so a length change would put spans in the wrong place or out of bounds. Character.toLowerCase keeps a one-to-one char mapping, and that is all the mapping needs.

The highlighting helper takes the text and a flag saying whether separators are ignored. It walks the text once and builds the searched string. Each kept char is lower-cased, and its original index is recorded in an int array. When the flag is set, whitespace and '-' are skipped. It then looks for the query with indexOf, starting again after each match. For each hit, the span runs from positions[from] to positions[from + query.length() - 1] + 1 in the original text. Each hit gets a gold ForegroundColorSpan and a bold StyleSpan. The SpannableString is created lazily, so a row with no match gets back the very same CharSequence it had before.

Only the account number uses the separator-ignoring mode. A formatted account number is the one field where the displayed string differs from what a user would type. The user types digits; the screen shows groups. Ignoring whitespace in names would let "annmarie" match "Ann Marie", which is looser than users expect from a name search. So names and bank names match case-insensitively but otherwise literally. In the separator-ignoring mode the query is stripped the same way. If that leaves nothing, as with a query of "-", the text is returned unchanged rather than matching at every position.

Here is an example. Take the query "5678" and the account number "1234 5678 9012". The searched string becomes "123456789012". The match is at index 4, and positions[4] is 5. The end is positions[7] + 1, which is 9. So indices 5 to 8 of the displayed text, "5678", turn gold and bold. The query "34 56" normalises to "34 56" and strips to "3456". It is found at index 2, and the span runs from positions[2] = 2 to positions[5] + 1 = 7. That covers "34 56" including the space, which is what the eye expects. The same query against the name "Ann Smith" finds nothing, so the name is set exactly as today.

For the name "Anna Andrews" and the query "an", the lower-cased text is "anna andrews". The matches are at 0 and 5, so both "An" prefixes are marked. Searching resumes after each match, so matches never overlap. The query "aa" against "aaa" marks only the first two letters. I think that is the right behaviour, because each letter then belongs to at most one match.

I leave the initials view alone. It shows getSearchTextUpper(), which drives the avatar, and styling part of an avatar label would look broken. The fading logic is also untouched. setAlpha still applies to name, account number, initials and fab, so a highlighted name on an inactive beneficiary is still drawn at 0.4 as a whole. That keeps the inactive state readable and the match visible. The menu tint reset and the click listener are unaffected.

An alternative would be to compute the highlighted text in the item or view model, so that bindItem keeps calling plain getters. But the colour comes from resources through ColorUtils.getColor(context, ...), and only the adapter holds a context. The item is also this package's BeneficiaryItem, which I do not want to widen for a presentation concern. Keeping it in the adapter also means the query can change without rebuilding items. The list only needs rebinding, not rebuilding.

Several other places need to change as well. The android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, ForegroundColorSpan and StyleSpan imports must be added. The file header comment says bindItem "fills the row from the item", and I extend it to mention the query matches so it stays accurate. The new field and setter sit near the top, next to the constructor. The helpers sit after onMenuClicked, with the other private row logic.

A test should pin down several cases. With no query set, each text view receives exactly the item's string, not a copy. A query of "5678" on "1234 5678 9012" yields one foreground span over [5, 9). A query of "34 56" yields [2, 7). An upper-case query matches a lower-case name. A blank query after a real one removes the spans on rebind. A separator-only query leaves the account number plain. A test of the setter itself should check that setting the same query twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts the beneficiary items to rows of R.layout.item_beneficiary for the base list adapter.
  * createItemViewHolder inflates a row and wraps it in a BeneficiaryHolder, whose views are bound
- * by ButterKnife. bindItem fills the row from the item. The row's menu button tints itself gold
+ * by ButterKnife. bindItem fills the row from the item and marks matches of the current search
+ * query in the name, account number and bank name. The row's menu button tints itself gold
  * and opens the base adapter's popup for that item.
  */
 package com.bridenix.ui.beneficiaries;
@@ -9,6 +10,11 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,29 @@
 
 public class BeneficiariesAdapter extends BaseListAdapter<Beneficiary, com.bridenix.ui.basebeneficiaries.BeneficiaryItem<Beneficiary>> {
 
+    // Current search query, trimmed and lower-cased, or null when nothing is highlighted.
+    private String highlightQuery;
+
     public BeneficiariesAdapter(Context context, List<BaseListItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Highlights every occurrence of the query in the name, account number and bank name of the
+     * rows. Matching ignores case; in account numbers it also ignores spaces and dashes, so
+     * "12345678" matches "1234 5678". A null or blank query removes the highlight.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString().trim(), false);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Any visible row may gain or lose a match, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +78,8 @@
         // The cast relies on the items coming from BeneficiariesViewModel.createItem, which builds
         // this package's BeneficiaryItem.
         BeneficiaryItem beneficiaryItem = (BeneficiaryItem) item;
-        viewHolder.name.setText(beneficiaryItem.getDisplayName());
-        viewHolder.accountNumber.setText(beneficiaryItem.getFormattedAccountNumber());
+        viewHolder.name.setText(highlight(beneficiaryItem.getDisplayName(), false));
+        viewHolder.accountNumber.setText(highlight(beneficiaryItem.getFormattedAccountNumber(), true));
         viewHolder.initials.setText(beneficiaryItem.getSearchTextUpper());
         viewHolder.fab.setVisibility(beneficiaryItem.hasFab() ? View.VISIBLE : View.GONE);
         // The image and initials views are exclusive: both depend on whether the beneficiary's
@@ -62,7 +89,7 @@
         viewHolder.flag.setVisibility(beneficiaryItem.isOtherBeneficiary() ? View.VISIBLE : View.GONE);
         viewHolder.image.setImageURI(beneficiaryItem.getImageUri());
         viewHolder.flag.setImageResource(beneficiaryItem.getIconRes());
-        viewHolder.bankName.setText(beneficiaryItem.getSubtitle());
+        viewHolder.bankName.setText(highlight(beneficiaryItem.getSubtitle(), false));
 
         // 1 for an active beneficiary that is not overdue, otherwise 0.4. Only name, account
         // number, initials and fab are faded; bank name, image, flag and menu keep full opacity.
@@ -85,6 +112,60 @@
         showPopup(viewHolder.menu, item);
     }
 
+    // Returns text with every match of highlightQuery in gold and bold, or text itself when there
+    // is no query or no match. With ignoreSeparators, spaces and dashes are skipped on both sides.
+    private CharSequence highlight(CharSequence text, boolean ignoreSeparators) {
+        if (highlightQuery == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String query = ignoreSeparators ? normalize(highlightQuery, true) : highlightQuery;
+        if (query.isEmpty()) {
+            return text;
+        }
+        // positions[i] is the index in text of the i-th character kept in searched.
+        int[] positions = new int[text.length()];
+        StringBuilder searched = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSeparators && isSeparator(c)) {
+                continue;
+            }
+            positions[searched.length()] = i;
+            searched.append(Character.toLowerCase(c));
+        }
+        SpannableString result = null;
+        int color = ColorUtils.getColor(context, R.color.gold);
+        int from = searched.indexOf(query);
+        while (from >= 0) {
+            int start = positions[from];
+            int end = positions[from + query.length() - 1] + 1;
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = searched.indexOf(query, from + query.length());
+        }
+        return result != null ? result : text;
+    }
+
+    // Lower-cases char by char so the result keeps one char per kept input char.
+    private static String normalize(CharSequence text, boolean skipSeparators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipSeparators && isSeparator(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_beneficiary;
